SVG dimension attributes with white space around the number are mapped wrongly: a width of "100 " reaches the style declaration with no unit, while "100" becomes "100px". Surrounding white space should make no difference to the mapped value, whether it carries a unit or not. An attribute holding only white space should be skipped like an empty one, leaving any existing property alone.

The mapper decides whether a dimension needs a unit by looking at one character, the last one of the raw attribute value. That works for "100", but the value is never normalised first. With trailing white space the last character is a space or a line break, not a digit, so the suffix is left off. A bare number with no unit is not a valid CSS length except for zero, so the dimension is probably dropped further on, although the author wrote a perfectly ordinary number.

Taking "100 " through the present lines: it is not null or empty, the character at length minus one is a space, the digit test fails, and the value stays "100 ". Once the value is trimmed, the same input becomes "100", its last character is "0", and the result is "100px". A value of "50% " stays "50% " today and becomes "50%", still without a suffix. Leading white space never hid the digit, so " 100" already gets its unit, but it comes out as " 100px"; afterwards it is plain "100px" too.

The same gap affects an attribute that holds only white space. A single space passes the empty check today and goes on as a value, even though it says no more than an empty string does. The header comment promises that empty values leave an existing property as it is, and I want blank ones to fall under that promise. The emptiness check therefore has to run on the trimmed text. That order also matters for safety: trimming can produce an empty string, and charAt(length - 1) would throw on it. The present check treats null as something to skip, so I keep that behaviour with a null test ahead of the trim.

I considered searching backwards for the last character that is not white space and leaving the value otherwise untouched. That would fix the decision, but appending the suffix would then give "100 px", a number and a separate identifier instead of a length, so the white space has to go anyway. Parsing the number and unit properly would be a larger step, and the class deliberately does no validation. String.trim is enough: it removes spaces, tabs and line breaks, along with other control characters, at both ends only. White space inside a value, as in "100 px", stays as it is, and a non-breaking space is not removed.

The comments that describe values as changed only by the suffix need to mention the trimming. The constructor keeps its signature, so PresentationAttributeRule, which builds the mapper from a set of names and adds it to its attribute mappers, needs no change. Tests should pin "100 ", " 100" and "100" with a trailing line break to "100px", "50% " to "50%", and a blank attribute to leaving a previously set property in place, alongside the unpadded "100" and "2em" cases.

@@ -1,9 +1,9 @@
 /*
  * Each map call copies the configured attributes of an element into a style declaration under the
  * same property names, in the order they were given to the constructor. Attributes that are
- * missing or have an empty value are skipped, so any property of that name already in the
- * declaration is left as it is. A value is only changed by adding the unit suffix; no other
- * parsing or validation happens here.
+ * missing, empty or hold only white space are skipped, so any property of that name already in
+ * the declaration is left as it is. A value is only changed by dropping the white space around it
+ * and adding the unit suffix; no other parsing or validation happens here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.mappers;
 
@@ -20,7 +20,7 @@
 
 /**
  * Copies SVG dimension attributes into the style declaration,
- * appending "px" to values that end in a digit.
+ * appending "px" to values that end in a digit once surrounding white space is dropped.
  */
 
 @ApiType
@@ -49,14 +49,23 @@
             }
 
             String value = element.getAttribute(attribute);
-            // This check has to come before the last-character test below, because charAt(length -
-            // 1) would throw on an empty string.
-            if (Strings.isNullOrEmpty(value)) {
+            if (value == null) {
                 continue;
             }
 
-            // Only the final character decides: "100" becomes "100px", while "50%" and "2em" are
-            // passed through unchanged.
+            // White space around the value carries no meaning, but a trailing blank would hide the
+            // digit from the last-character test and leave the number without its unit.
+            value = value.trim();
+
+            // This check has to come before the last-character test below, because charAt(length -
+            // 1) would throw on an empty string. It comes after the trimming so that a value made
+            // up of white space only is skipped as well.
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            // Only the final character decides: "100" becomes "100px", while "50%" and "2em" get
+            // no suffix.
             if (CharUtils.isDigit(value.charAt(value.length() - 1))) {
                 value = Strings.concat(value, "px");
             }
